The energy tests check each rule only at its first, simplest point. Passive drain is checked for one interval only. The combat window is tried with two blows of the same kind, never with a mix. The skill cooldown and the single "empty" message are never checked. The critical case stops checking once energy is at 20. The dream dimension case never looks at the client. These gaps mean a regression in any of these rules would pass. The suite should pin down each of these behaviours, using only what the harness already drives.

Today each test in this class exercises its rule once. The first test ticks a freshly transformed player to tick 200, sees the drain to 99 and the matching sync payload, and stops. Nothing shows the passive counter starting over. A drain that fires only on the first interval, or that drifts by a tick after it, would still pass. I want to run one more interval in the same test. With 200 ticks elapsed, another 199 ticks must leave energy at 99. One more tick, the 400th, must send EnergySyncPayload with energy 98 and leave both the server value and ZzzTimeLimitClient.getEnergy() at 98.

The dream dimension test checks only the server-side energy after 400 ticks. The same test gains a check that the client still reads 100. A bug where the server skips the drain but still pushes a stale or wrongly drained value to the client would then show. I thought about also checking that no sync payload appears at all in the dream. But changing dimension might well resync the current value on purpose, so I keep to the client value, which is the thing a player sees.

The combat window test loops over "hurt" and "hit", but each run uses two blows of the same kind. Its own name says being hurt or hitting keeps the window open, so a mix should count the same. A window keyed on which kind of blow came last would pass today. I will turn the loop into a loop over pairs of blows: hurt then hurt, hit then hit, hurt then hit, and hit then hurt. The first blow goes at tick 1, the one tick Play.transformed has already run. Then come 50 ticks, the second blow, and 49 ticks, which brings the total to 100 ticks. Energy must still be 100 there, and one more tick gives 99, 100 ticks after the first blow. The comment above the play line gets the words "whichever kind each one is", so it stays true for the mixed pairs.

The closing-window half of that test gets the same treatment. Today only "hurt", 60 ticks, "hurt", 60 ticks is checked, ending at tick 121 with energy 100. I will run it for both mixed orders as well as the existing pair. This checks that a hit after a closed window starts a fresh count, and that a hurt after a closed hit window does too. The tick totals stay at 121, under the 200-tick passive interval, so 100 remains the right value.

In the critical test, energy reaches 20 after "tick 799", which the comment places at tick 1000. I will also assert that the client reads 20 there, since the warning and the HUD both rest on the synced value. The following "tick 200" brings the total to 1200, one more passive interval. That follows from the first test: the first drain lands at tick 200 and the next at 400, so 1200 is a boundary. Energy should therefore be 19, on the server and on the client. Pinning 19 also makes the existing assertFalse on "critical" mean more. It now shows that a drop from 20 to 19, below the level that fired the warning, does not warn again. Without the 19 check, that window might just hold no drop at all.

In the zero test, the forced end is checked by looking for "Transformation energy empty" anywhere in the 1800-tick output. A message printed on every tick after hitting zero would pass. I will count it with Play.count and require exactly 1. I will then run another 400 ticks and require that the message does not come back and that henshin is still false. That covers the other half of the "once" promise: a forced-out player who keeps playing is not told again that energy is empty.

The skills cooldown is only seen from one side now. In the zero test a second skill press after "tick 40" works and takes 24 to 9. Nothing checks that a press inside the cooldown is refused. If the cooldown check were dropped, that test would still pass. I will add a test for it. It presses skills on a fresh player, which takes 100 to 85 and should show 85 on the client too. Then it ticks 20, presses again, and expects 85 still. Then it ticks another 20 and presses, the same 40-tick spacing that works in the zero test, and expects 70.

The same new test checks that skill use does not disturb the passive counter. After the two working presses, 41 ticks have run: the one from Play.transformed plus 20 and 20. Ticking 158 more reaches tick 199 with energy still 70. One further tick reaches tick 200 and must give 69. If a skill press restarted the interval, the drain would come later and the 69 check would fail. If it shortened the interval, the 70 check at tick 199 would fail.

I picked "tick 20" rather than "tick 39" for the refused press. The zero test fixes only that 40 ticks is long enough. It says nothing about whether 39 or 40 is the exact edge. Testing at the exact edge would pin down a detail the existing tests never state. Halfway through the cooldown, a refused press is clearly what the rule means.

I place the new test just before the HUD colour test, so the drain and cooldown tests stay together ahead of the drawing tests. It needs no new imports: it uses Play.transformed, play.act, play.energy and ZzzTimeLimitClient.getEnergy as the other tests already do. The pair loops use List.of, which is already imported. The closing-window loop uses List.of as well.

Two examples show what each new check pins down. Take the mixed pair hit then hurt. Today nothing runs it. With the new loop it ends at tick 100 with energy 100, and at tick 101 with 99. A window that closed on a change of blow kind would drain nothing and fail at the second check. In the critical test, the state at tick 1200 is unchecked today. The new lines require 19 on both server and client, with no "critical" text in that output.

Every existing assertion stays as it is. The changes only add checks and widen loops, so no current test gets looser. No test counts on anything beyond what its own actions and the tick totals in its comments imply.

@@ -28,6 +28,12 @@
 		assertTrue(play.act("tick 1").contains("[payload to client] EnergySyncPayload[energy=99]"));
 		assertEquals(99, play.energy());
 		assertEquals(99, ZzzTimeLimitClient.getEnergy());
+		// The count starts over, so the next drain comes at tick 400 and takes energy to 98.
+		play.act("tick 199");
+		assertEquals(99, play.energy());
+		assertTrue(play.act("tick 1").contains("[payload to client] EnergySyncPayload[energy=98]"));
+		assertEquals(98, play.energy());
+		assertEquals(98, ZzzTimeLimitClient.getEnergy());
 	}
 
 	@Test
@@ -35,23 +41,27 @@
 		Play play = Play.transformed();
 		play.act("dimension kamen_rider_zzz:dream", "tick 400");
 		assertEquals(100, play.energy());
+		assertEquals(100, ZzzTimeLimitClient.getEnergy());
 	}
 
 	@Test
 	void beingHurtOrHittingKeepsACombatWindowThatDrainsExtra() throws Exception {
-		for (String blow : List.of("hurt", "hit")) {
+		for (List<String> blows : List.of(List.of("hurt", "hurt"), List.of("hit", "hit"),
+			List.of("hurt", "hit"), List.of("hit", "hurt"))) {
 			Play play = Play.transformed();
-			// Blows 50 ticks apart keep the window open, so the extra drain lands 100 ticks after
-			// the first blow.
-			play.act(blow, "tick 50", blow, "tick 49");
+			// Blows 50 ticks apart keep the window open, whichever kind each one is, so the extra
+			// drain lands 100 ticks after the first blow.
+			play.act(blows.get(0), "tick 50", blows.get(1), "tick 49");
 			assertEquals(100, play.energy());
 			play.act("tick 1");
 			assertEquals(99, play.energy());
 		}
 		// A window that closes resets the count, so two spaced blows drain nothing extra.
-		Play play = Play.transformed();
-		play.act("hurt", "tick 60", "hurt", "tick 60");
-		assertEquals(100, play.energy());
+		for (List<String> blows : List.of(List.of("hurt", "hurt"), List.of("hurt", "hit"), List.of("hit", "hurt"))) {
+			Play play = Play.transformed();
+			play.act(blows.get(0), "tick 60", blows.get(1), "tick 60");
+			assertEquals(100, play.energy());
+		}
 	}
 
 	@Test
@@ -65,7 +75,12 @@
 		// energy at 20.
 		assertEquals(1, Play.count(play.act("tick 799"), "Transformation energy critical!"));
 		assertEquals(20, play.energy());
+		assertEquals(20, ZzzTimeLimitClient.getEnergy());
+		// The passive drain at tick 1200 takes energy further below the critical level without a
+		// second warning.
 		String shown = play.act("tick 200");
+		assertEquals(19, play.energy());
+		assertEquals(19, ZzzTimeLimitClient.getEnergy());
 		assertFalse(shown.contains("critical"));
 		assertTrue(shown.contains("minecraft:campfire_cosy_smoke"));
 		Set<Integer> barLeftEdges = new HashSet<>();
@@ -94,6 +109,30 @@
 		assertFalse(play.variables().henshin);
 		assertTrue(shown.contains("Transformation energy empty") && shown.contains("[sound] minecraft:block.anvil.land"));
 		assertTrue(shown.contains("RechargeSyncPayload[ticks=2400]") && shown.contains("minecraft:dust"));
+		assertEquals(1, Play.count(shown, "Transformation energy empty"));
+		// The forced end leaves the player untransformed, so later ticks do not announce it again.
+		String after = play.act("tick 400");
+		assertFalse(after.contains("Transformation energy empty"));
+		assertFalse(play.variables().henshin);
+	}
+
+	@Test
+	void aSkillInsideItsCooldownCostsNothingAndLeavesThePassiveIntervalAlone() throws Exception {
+		Play play = Play.transformed();
+		play.act("press skills", "release skills");
+		assertEquals(85, play.energy());
+		assertEquals(85, ZzzTimeLimitClient.getEnergy());
+		// Twenty ticks into the 40-tick cooldown a second press is refused.
+		play.act("tick 20", "press skills", "release skills");
+		assertEquals(85, play.energy());
+		// Once the cooldown has run out the same press costs 15 again.
+		play.act("tick 20", "press skills", "release skills");
+		assertEquals(70, play.energy());
+		// The skills did not restart the passive count: 41 ticks so far, so 159 more reach tick 200.
+		play.act("tick 158");
+		assertEquals(70, play.energy());
+		play.act("tick 1");
+		assertEquals(69, play.energy());
 	}
 
 	@Test
